The navigation tab row marks tabs with fresh content in their own colors, but nothing brings those tabs to the reader. The row scrolls sideways, so a highlighted tab far to the right stays out of sight until someone happens to drag it in. A reused row also keeps the scroll position left by the previous card. When a different card appears in the row, it should open at that card's first highlighted tab, or at the beginning if none is highlighted. Showing the same card again must not move the row. Highlighting rules stay unchanged.

The highlight exists to tell the reader that a tab has something new behind it. Today the only code that knows about it is the branch in the adapter's tab binding, which compares the item's timestamp with the stored one and recolors the tab. That decision is made one tab at a time, as each tab is bound, and nothing at the level of the whole row ever uses it.

The bind for a card ends by giving contentList to the adapter, and says nothing about where the row should stand. The layout manager is a local variable in init, typed as the general RecyclerView.LayoutManager, so later code has no LinearLayoutManager field for positioning the row either. The position is therefore whatever the layout manager happens to hold: the start for a new row, or the place the last reader left it for a recycled one.

Take a card with four items whose timestamps are 0, 0, 0 and 200, where the stored value for the last one is 100. The present condition highlights only the tab at index 3, since 0 never highlights and 200 differs from 100. A fresh row still begins at index 0, so on a narrow screen with long titles the one tab that matters can be past the right edge. With the new lines the scan returns 3, and the row is asked to place that tab 40dp from its start.

The opposite case matters too. Suppose the holder has just shown a card whose row was dragged to the far end, and it is then bound to a card whose timestamps are all 0. Today nothing in the bind resets the row, so the second card can appear already scrolled. With the new lines the scan finds nothing and returns RecyclerView.NO_POSITION, which is not above 0, so the row goes to position 0 with offset 0.

The scan has to use exactly the rule that colors the tabs, otherwise the row could open at a tab that looks plain. I do not want two copies of that condition drifting apart, so I move it into isHighlighted and let both the tab binding and the scan call it. The comparison itself is kept as it is: nonzero, and different from what UserConfig holds for the group, channel and title.

The helper reads the inherited card field, just as the tab binding does now. The difference is timing: the scan runs inside the card's bind, while tabs are bound later, at layout. The superclass bind probably assigns card before this point, and I would confirm that, because the scan depends on it being the new card.

For positioning I choose scrollToPositionWithOffset on LinearLayoutManager rather than scrollToPosition. The plain call only promises to make the position visible, and where it lands depends on what is laid out already. The offset version gives a predictable place and lets me leave 40dp in front of the tab, so that the end of the previous tab shows and the reader can tell there is more to the left. A smooth scroll would animate each time a card comes into view in the list, which is distracting and sits badly with a row that has its item animator removed.

There is a cost in that choice. If the first highlighted tab is at index 1 and would have been visible anyway, the row still shifts a little and covers part of the first tab. Avoiding that needs the width of the row and of the tabs, which are not known at bind time on a new view. Waiting for a layout pass and then correcting would add a second, later movement. The 40dp lead keeps the shift readable, and I accept it.

When the highlighted tab is near the end, there may not be enough tabs after it to fill the row with the tab 40dp from the start. The layout manager closes such a gap by staying at the end of its content, so the tab is simply further right and still on screen. A row whose tabs all fit does not move for the same reason. An empty list yields no highlighted tab and a request for position 0, which has nothing to lay out.

The row must not fight the reader. A list can bind the same card again for reasons unrelated to it, and jumping back each time would undo a drag. So the holder remembers the last card it opened and positions the row only when the bound card is a different object. Clicking a highlighted tab stores its timestamp and rebinds only that tab, so it does not pass through this code, and the row stays under the finger.

I compare by reference on purpose. A refresh that delivers a new card object is new content with possibly new timestamps, and opening it at its first highlighted tab is the wanted behaviour. RecommendChannelListCardTopViewHolder also builds this holder around its own view and binds a naviCard to it, so it gains the same opening position without any change. I still have to check that it passes the same naviCard object on repeated binds; if it builds one each time, its row would reposition on each of them.

A card whose contentList is null needs care. The adapter ignores a null list and goes on showing the tabs it already has, so scanning at that moment would judge old tabs against another card's group and channel. I leave the row and the remembered card alone then. If the earlier card comes back afterwards, its tabs are still there and its position is kept.

Individual items can be null as well, since the tab binding returns early for them. The scan passes every entry to isHighlighted, so the helper answers false for null. The tab binding still makes its own check first, and the extra condition changes nothing there. Reading stored timestamps during the bind is additional work, at most one lookup per item with a nonzero timestamp and none after the first hit, which is small for a row of tabs.

Tests should pin the opening position and the times it is left alone. The four-item example should report 3, all-zero timestamps and stored values equal to the items' own should both report no position, and a null entry ahead of a highlighted one should be skipped without shifting the index. On a laid-out row, binding a second card without highlights after a drag should show index 0, while binding the same card twice with a drag between should leave the row where it was.

@@ -4,7 +4,9 @@
  * data to the click helper, records the hot flag and copies the card's items into the adapter. A
  * tab is highlighted while its item's timestamp differs from the one stored in UserConfig for that
  * group, channel and title. Clicking a tab stores that timestamp and rebinds the tab, so the
- * highlight goes away.
+ * highlight goes away. When a different card is bound, the row opens at that card's first
+ * highlighted tab, or at the start when it has none. Binding the same card again leaves the row
+ * where the reader scrolled it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -40,6 +42,12 @@
 public class FullContentNaviCardViewHolder extends BaseItemViewHolderWithExtraData<FullContentNaviCard, IActionHelper<FullContentNaviCard>> implements View.OnTouchListener {
 
     /**
+     * Space in dp left in front of the highlighted tab the row opens at, so that the end of the
+     * previous tab stays visible and shows that the row also scrolls back.
+     */
+    private static final int HIGHLIGHT_LEAD_DP = 40;
+
+    /**
      * Handed to the click helper with every tab click.
      */
     public int cardLogId = 35;
@@ -47,6 +55,15 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private boolean mbIsFromHot;
+    /**
+     * Kept as a field so that a bind can choose where the row opens.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The card the row was last positioned for. It is compared by reference, so a refreshed card
+     * counts as a different one.
+     */
+    private FullContentNaviCard openedCard;
 
     public FullContentNaviCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_list_navi_tab, null);
@@ -62,8 +79,8 @@
 
     private void init() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // With the item animator removed, notifyDataSetChanged and notifyItemChanged redraw tabs
         // without change animations.
         recyclerView.setItemAnimator(null);
@@ -93,6 +110,38 @@
         // again when a tab is clicked.
         mbIsFromHot = relatedData.refreshData.isFromHot;
         adapter.updateData(fullContentNaviCard.contentList);
+        // Only a different card moves the row, so a repeated bind does not undo the reader's
+        // scrolling. With a null list the adapter still shows the earlier tabs, and the row stays
+        // as it is.
+        if (fullContentNaviCard != openedCard && fullContentNaviCard.contentList != null) {
+            openedCard = fullContentNaviCard;
+            openAtFirstHighlightedTab();
+        }
+    }
+
+    /**
+     * Places the row at the first highlighted tab, or at the start when no tab is highlighted.
+     * The start is set explicitly because a recycled row keeps the position of its last card.
+     */
+    private void openAtFirstHighlightedTab() {
+        int position = adapter.findFirstHighlightedPosition();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, DensityUtil.dp2px(HIGHLIGHT_LEAD_DP));
+        } else {
+            // Either the first tab is the highlighted one or there is none (NO_POSITION).
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether a tab is highlighted: its item's timestamp is nonzero and differs from the
+     * stored one. For example, an item timestamp of 200 with 100 stored highlights the tab, while
+     * a timestamp of 0 never does.
+     */
+    private boolean isHighlighted(FullContentNaviItem item) {
+        // 不为0动态才判断是否过期
+        return item != null && item.timestamp != 0 && item.timestamp != UserConfig.getInstance()
+                .getNavigationItemTimestamp(card.groupFromId, card.channelFromId, item.title);
     }
 
     @Override
@@ -148,13 +197,8 @@
             YdTextView textView = (YdTextView) holder.itemView;
             textView.setText(item.title);
 
-            // 不为0动态才判断是否过期
-            if (item.timestamp != 0 && item.timestamp != UserConfig.getInstance()
-                    .getNavigationItemTimestamp(card.groupFromId, card.channelFromId, item.title)) {
-                // Reached only when the item's timestamp is nonzero and differs from the stored
-                // one. For example, an item timestamp of 200 with 100 stored highlights the tab,
-                // while a timestamp of 0 never does. Colors come from the item, with red resources
-                // as the fallback.
+            if (isHighlighted(item)) {
+                // Colors come from the item, with red resources as the fallback.
                 int textColor = ColorUtil.getIntColor(item.textColor, R.color.red_ed2626);
                 int bgColor = ColorUtil.getIntColor(item.bgColor, R.color.red_0ffc4246);
                 textView.addStableAttrs(1L, 2L);
@@ -200,6 +244,19 @@
         public int getItemCount() {
             return mTabActions.size();
         }
+
+        /**
+         * Returns the position of the first highlighted tab, or RecyclerView.NO_POSITION when no
+         * tab is highlighted.
+         */
+        int findFirstHighlightedPosition() {
+            for (int i = 0; i < mTabActions.size(); i++) {
+                if (isHighlighted(mTabActions.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
